FuotaUpdater repeats the same literals in many places: the log tag appears in almost every method, both GATT UUID strings are written out twice, and the 16-byte block size appears separately in the size log and in the block count. The header is also built with four single-byte writes followed by a four-byte range write over the same contiguous bytes. A change to the tag, a UUID or the block size means editing several lines and hoping none is missed. The class should state each of these once, with the header, log output and block counting kept byte-for-byte the same.

The updater writes "AppxTexasFUOTA" as a literal in every log call. It also spells out "f000ffc0-0451-4000-b000-000000000000" and "f000ffc1-0451-4000-b000-000000000000" in both sendHeader and startUpdate. The block size of 16 appears twice: selectImage divides by it only to log blockMax, and writeFirstPacket divides by it to set blockCount. None of this is wrong today, but every copy is a place where the next edit can drift. The worst case is the block size. If someone changes the divisor in writeFirstPacket and not in selectImage, the log would report a blockMax that the upload never uses.

I want each of these values declared once at the top of the class as a private static final. That gives TAG, SERVICE_UUID, CONTROL_UUID and BLOCK_SIZE. The UUIDs keep exactly the same text, because the device identifies the service and characteristic by these strings and GattHelper receives them unchanged. The tag text also stays the same, so anyone filtering logcat sees no difference. I keep all four constants private. Nothing outside the class uses them yet, and I don't want to add to the package surface.

The header construction has its own duplication. It writes imageData[4], [5], [6] and [7] one at a time, then imageData from offset 8 for 4 bytes. That is the contiguous range 4 through 11, so a single bos.write(imageData, 4, 8) puts the same eight bytes into the stream in the same order. The four ASCII letters follow unchanged, so the header is still 12 bytes. The comment above it already says "image bytes 4 to 11", and it becomes a literal description of the one call.

selectImage has two branches that differ only in which array they copy. Choosing the source with a conditional and copying it once removes that. The copy semantics stay the same: imageData is still a fresh array, so later reads by the block tasks cannot see the stored image mutated. In isWithinTimeWindow, the if/else returning true or false becomes a plain return of diff < 200. The comparison stays strict, so the comment about "strictly under 200" remains accurate.

I considered going further. The ASCII suffix could be written from a byte array, and the five ByteArrayOutputStream writes could be replaced with a fixed 12-byte array. That only rearranges the code without removing repetition, so I am leaving it out. FuotaBlockTask probably slices its 16-byte blocks with its own literal. Pointing it at the same constant would mean widening the constant's visibility and editing a sibling class, which is outside this class. That still has to be checked as a follow-up.

Example values: for a 1000-byte image, selectImage logs "size = 1000, blockMax = 62" before and after the change. writeFirstPacket sets blockCount to 62 and still drops the trailing 8 bytes, so the comment about integer division stays true. The first sendNextBlock returns 1/62 in both versions. For a header, an image whose bytes 4 to 11 are 0x01 through 0x08 produces 01 02 03 04 05 06 07 08 'D' 'T' 'O' 'I' in both versions. bos.write(int) only keeps the low eight bits, so values above 0x7F in the single-byte form never differed from the range write.

There is one edge case. An image shorter than 12 bytes fails in both versions. Today, an image of 7 bytes or fewer throws ArrayIndexOutOfBoundsException from the indexing, and one of 8 to 11 bytes throws IndexOutOfBoundsException from the range write. After the change, every short image throws IndexOutOfBoundsException from the single range write. ArrayIndexOutOfBoundsException is a subclass of that, and such an image cannot be valid firmware, so I accept the narrower case. The header is only sent when imageData is non-null, and that guard does not change.

A test should check three things. First, sendHeader hands GattHelper exactly the 12 bytes above for a known image, with the same service and characteristic strings. Second, writeFirstPacket followed by repeated sendNextBlock calls on a 1000-byte image yields 62 positive progress values ending at 1.0, then -1. Third, isWithinTimeWindow returns true for a difference of 199 and false for 200.

@@ -14,6 +14,11 @@
 import java.util.Arrays;
 
 public class FuotaUpdater {
+
+    private static final String TAG = "AppxTexasFUOTA";
+    private static final String SERVICE_UUID = "f000ffc0-0451-4000-b000-000000000000";
+    private static final String CONTROL_UUID = "f000ffc1-0451-4000-b000-000000000000";
+    private static final int BLOCK_SIZE = 16;
 
     BluetoothGatt gatt;
 
@@ -39,22 +44,18 @@
     private void sendHeader() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(12);
         // The header is image bytes 4 to 11 followed by four ASCII letters, 12 bytes in all.
-        bos.write(imageData[4]);
-        bos.write(imageData[5]);
-        bos.write(imageData[6]);
-        bos.write(imageData[7]);
-        bos.write(imageData, 8, 4);
+        bos.write(imageData, 4, 8);
         bos.write('D');
         bos.write('T');
         bos.write('O');
         bos.write('I');
 
-        GattHelper.writeCharacteristicByUuid(gatt, "f000ffc0-0451-4000-b000-000000000000", "f000ffc1-0451-4000-b000-000000000000", bos.toByteArray());
+        GattHelper.writeCharacteristicByUuid(gatt, SERVICE_UUID, CONTROL_UUID, bos.toByteArray());
     }
 
     public void startUpdate() {
-        Log.d("AppxTexasFUOTA", "startUpdateFirmware");
-        GattHelper.setNotification(gatt, "f000ffc0-0451-4000-b000-000000000000", "f000ffc1-0451-4000-b000-000000000000", true);
+        Log.d(TAG, "startUpdateFirmware");
+        GattHelper.setNotification(gatt, SERVICE_UUID, CONTROL_UUID, true);
     }
 
     public void setLastPacketTime(long tick) {
@@ -62,24 +63,22 @@
     }
 
     public void selectImage(boolean isImageA) {
-        Log.d("AppxTexasFUOTA", isImageA ? "ImageA" : "ImageB");
-        if (isImageA)
-            imageData = Arrays.copyOf(imageA, imageA.length);
-        else
-            imageData = Arrays.copyOf(imageB, imageB.length);
+        Log.d(TAG, isImageA ? "ImageA" : "ImageB");
+        byte[] source = isImageA ? imageA : imageB;
+        imageData = Arrays.copyOf(source, source.length);
 
-        Log.d("AppxTexasFUOTA", String.format("size = %d, blockMax = %d", imageData.length, imageData.length / 16));
+        Log.d(TAG, String.format("size = %d, blockMax = %d", imageData.length, imageData.length / BLOCK_SIZE));
     }
 
     public void writeFirstPacket() {
-        Log.d("AppxTexasFUOTA", "writeFirstPacket");
+        Log.d(TAG, "writeFirstPacket");
 
         if (imageData != null) {
             blockIndex = 0;
             // Integer division drops a trailing partial block: a 1000-byte image gives 62 blocks,
             // and its last 8 bytes are not sent.
-            blockCount = imageData.length / 16;
-            Log.d("AppxTexasFUOTA", String.format("blockMax = %d", blockCount));
+            blockCount = imageData.length / BLOCK_SIZE;
+            Log.d(TAG, String.format("blockMax = %d", blockCount));
 
             sendHeader();
         }
@@ -87,13 +86,10 @@
 
     public boolean isWithinTimeWindow(long currentTick) {
         long diff = currentTick - lastPacketTime;
-        Log.d("AppxTexasFUOTA", "time diff = " + String.valueOf(diff));
+        Log.d(TAG, "time diff = " + String.valueOf(diff));
         // Strictly under 200 counts as inside the window, in whatever unit the caller passes to
         // both methods.
-        if (diff < 200)
-            return true;
-        else
-            return false;
+        return diff < 200;
     }
 
     public double sendNextBlock() {
@@ -108,7 +104,7 @@
 
             blockIndex++;
 
-            Log.d("AppxTexasFUOTA", String.format("blockID = %d", blockIndex));
+            Log.d(TAG, String.format("blockID = %d", blockIndex));
 
             // Example: with 62 blocks the first call returns 1/62, about 0.016, the 62nd returns
             // 1.0, and any later call returns -1.
